When a spark animation resource fails to load, the effect simply never appears and the cause is discarded, which looks the same as an effect that was never triggered. Both spark composables should log a warning that names the resource and includes the underlying exception.

Both spark composables call `rememberLottieComposition` and delegate straight to its value with `by`. The delegate yields only a nullable composition, and null means either that loading is still in progress or that loading has failed. The result object also carries an `error`, but nothing keeps a reference to that object, so the exception is lost. A broken or unparsable raw resource therefore shows up only as a missing spark, with nothing that explains why.

I keep the result in `compositionResult` and delegate `composition` to it, so the code that reads `composition` gets the same nullable value as before. A separate `LaunchedEffect` keyed on `compositionResult.error` then writes the warning. Logging directly in the composable body would repeat the message on every recomposition, while the keyed effect runs again only when the error changes. I also considered the `onRetry` parameter of `rememberLottieComposition`, but a bundled resource that fails to parse will most likely fail again, so retrying gains little. Throwing would be worse, because a decorative effect should not bring down the screen.

Take `m3_1_intokart_effect` with malformed JSON. Under the present lines `composition` stays null and nothing is reported. Under the new lines `composition` still stays null, but Logcat gets one warning under the tag `G19NumberSpark` that names the resource and carries the parse exception. With a valid file, `error` stays null, the `let` block is skipped and nothing is logged. While loading is in progress `error` is also null, so a slow load does not produce a false warning.

The G20 composable needs the same handling with its own tag and resource name, so that the two failures can be told apart. If a composable leaves the composition and enters it again, a persistent failure is logged again, which I find acceptable. A test should pin down that a failed load gives one warning with its cause even when the text changes afterwards, and that a successful load gives none.

@@ -8,6 +8,7 @@
  */
 package jp.co.sellalix.netcvs.customer.core.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
@@ -40,9 +41,17 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.m3_1_intokart_effect)
     )
+    val composition by compositionResult
+
+    // A failed load leaves composition null, just like a load in progress, so the cause is logged.
+    LaunchedEffect(key1 = compositionResult.error) {
+        compositionResult.error?.let { error ->
+            Log.w("G19NumberSpark", "Failed to load m3_1_intokart_effect, spark is not shown", error)
+        }
+    }
 
     // Starts false, so nothing is drawn until the effect has run at least once for the current
     // text.
@@ -82,9 +91,17 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.m3_2_intokart_effect_onkart)
     )
+    val composition by compositionResult
+
+    // A failed load leaves composition null, just like a load in progress, so the cause is logged.
+    LaunchedEffect(key1 = compositionResult.error) {
+        compositionResult.error?.let { error ->
+            Log.w("G20NumberSpark", "Failed to load m3_2_intokart_effect_onkart, spark is not shown", error)
+        }
+    }
 
     // Same visibility flag as the other spark composable; only the animation resource and the
     // placement modifiers differ.
